The transaction-statistics reply gives callers four formatted timestamps per row and nothing else. Each screen that shows a transaction's progress has to inspect all four times itself to work out how far it got. It also has to scan the whole list by hand to find one transaction. That check runs on already-converted strings, so how an absent time looks depends on the date formatter. I want each row to report the furthest stage its timestamps show, and the time of that stage. I also want the reply to look up a row by its transaction id.

Today the reply class holds a list of `TransactionStatistics`, one per "mtsc" element. Each row keeps five raw strings: four timestamps read from mtsd1 to mtsd4, plus a transaction id from hid0109. Each timestamp getter passes the raw field through `Utils.Companion.getGmtStatusDateTime` and returns the result. The id getter returns its field unchanged. That is the whole surface. A caller that wants to know whether a transaction was delivered, opened or reviewed has to call the converted getters and guess from their output.

That guess is weak because of where conversion happens. The timestamp getters never return the raw value. What a missing time turns into after `getGmtStatusDateTime` is decided elsewhere, probably an empty string or null, and I would rather not depend on it. Only the class itself and its enclosing reply class can see the raw fields, so presence of a timestamp is best judged here, once, before any formatting runs.

The second gap is lookup. The outer class exposes only the list, and `GdServerApi` returns the whole reply from `getTransactionStatisticsById`. Anyone who wants the row for a given transaction has to loop and compare ids. A small lookup on the reply, matching the stored id exactly, removes that repeated loop. The id is returned as received, so an exact `equals` against it is the right comparison.

For the stage I am adding a nested enum inside `TransactionStatistics` with the values NONE, CREATED, DELIVERED, OPENED and REVIEWED. The values follow the lifecycle rather than the mtsd1 to mtsd4 element order, which is opened, delivered, reviewed, created. The declaration order then matches progress, so a caller can compare ordinals to ask whether a row got at least as far as some stage. I add a `hasReached` method for that, so callers never touch ordinals themselves. NONE comes first, so a row with no timestamps has reached nothing beyond NONE.

`getStage` checks the raw fields from the furthest stage back. It returns REVIEWED if a reviewed time is present, then OPENED, DELIVERED and CREATED, and otherwise NONE. The furthest present stage wins even if an earlier one is missing. A reply that carries a reviewed time but no created time still tells me the transaction was reviewed, and inventing a gap there would help no one.

"Present" needs one definition used everywhere. Each element is optional, so a missing one leaves the field null. An element that is present but empty, or holds only whitespace in its CDATA, probably arrives as an empty or blank string. Neither carries a time, so a private `hasText` helper treats null, empty and blank text as absent. That helper is the single place the rule lives.

`getStageTime` returns the converted time of whatever `getStage` reports. It calls the existing public getters, so it uses exactly the same `getGmtStatusDateTime` conversion callers already see. For NONE it returns null. Formatting the absence would bring back the formatter-dependence I am trying to avoid.

I considered putting the stage logic in the outer class, working over the list. The stage is a property of one row, though, and it needs the private raw fields, so it belongs on `TransactionStatistics`. The outer class only gains the id lookup, which really is a list-level question.

Serialization must not change. Simple reads and writes these objects through the annotated getter and setter pairs only. The new methods carry no `@Element` annotations, so they take no part in parsing or writing. The element names, paths, `data = true` flags and the inline list all stay as they are, so the SOAP format the server sends is untouched. `getTransactionStatistics`, the setter and every existing getter keep their names and behaviour, so `GdServerApi` and its callers are unaffected.

Take a row where mtsd4 and mtsd2 hold timestamps and mtsd1 and mtsd3 are absent. Today a caller gets four converted strings and must work out which ones mean "absent". With the change, `getStage()` returns DELIVERED and `getStageTime()` returns the same string `getDeliveredTime()` does. `hasReached(Stage.CREATED)` is true and `hasReached(Stage.OPENED)` is false. Now take a row where mtsd3 is an empty CDATA section and everything else is missing. `getStage()` returns NONE, `getStageTime()` returns null, and no converted value is consulted.

For the lookup, a null id returns null straight away rather than matching a row whose own id is null. A list entry that is itself null is skipped. When two rows share an id, the first in document order is returned, which is the order Simple fills the list. An empty reply returns null, and `required = false` already allows that reply.

Tests should cover these cases. A row with each single timestamp present should yield the matching stage. A row with every timestamp should yield REVIEWED. A row with all fields null should yield NONE, and so should one with only blank strings. `hasReached` should hold at the stage boundaries. `getStageTime` should equal the matching converted getter and be null for NONE. Lookup should find a present id, miss an absent one, return null for null, and pick the first of duplicates. The file header comment and the row's class comment also get a sentence each, so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * received and runs them through getGmtStatusDateTime whenever a getter is called. Because of
  * this, no separate conversion pass is needed after parsing, unlike the message replies that
  * decrypt their fields in a loop. The transaction id is neither decrypted nor converted.
+ * Each entry can also report the furthest stage its raw timestamps show, and a reply can be
+ * searched for the entry of a given transaction id.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.response;
 
@@ -43,10 +45,39 @@
     }
 
     /**
+     * Returns the first entry, in document order, whose transaction id equals the given one, or
+     * null when the id is null or no entry carries it.
+     */
+    public final TransactionStatistics findByTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        for (TransactionStatistics statistics : this.transactionStatistics) {
+            if (statistics != null && transactionId.equals(statistics.getTransactionId())) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One statistics row: elements mtsd1 to mtsd4 fill the opened, delivered, reviewed and created
      * times in that order, and each of them, like the id, may be missing and then stays null.
+     * The stage is judged from the raw fields, where null, empty and blank text all count as
+     * missing.
      */
     public static final class TransactionStatistics {
+        /**
+         * Stages in the order a transaction passes through them; NONE means no timestamp at all.
+         */
+        public enum Stage {
+            NONE,
+            CREATED,
+            DELIVERED,
+            OPENED,
+            REVIEWED
+        }
+
         private String openedTime;
         private String deliveredTime;
         private String reviewedTime;
@@ -103,6 +134,52 @@
         public final void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
+
+        /**
+         * The furthest stage whose timestamp is present, even if an earlier one is missing.
+         */
+        public final Stage getStage() {
+            if (hasText(this.reviewedTime)) {
+                return Stage.REVIEWED;
+            }
+            if (hasText(this.openedTime)) {
+                return Stage.OPENED;
+            }
+            if (hasText(this.deliveredTime)) {
+                return Stage.DELIVERED;
+            }
+            if (hasText(this.createdTime)) {
+                return Stage.CREATED;
+            }
+            return Stage.NONE;
+        }
+
+        public final boolean hasReached(Stage stage) {
+            i.g(stage, "stage");
+            return getStage().compareTo(stage) >= 0;
+        }
+
+        /**
+         * The converted time of the current stage, or null when no timestamp is present.
+         */
+        public final String getStageTime() {
+            switch (getStage()) {
+                case REVIEWED:
+                    return getReviewedTime();
+                case OPENED:
+                    return getOpenedTime();
+                case DELIVERED:
+                    return getDeliveredTime();
+                case CREATED:
+                    return getCreatedTime();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
